Vehicle state carries a terminal packet with a parked location and a parked flag, but only as a raw coordinate array in longitude-then-latitude order. Every screen that wants the parked spot has to index and swap it by hand, and nothing can tell whether a parked vehicle has moved away from where it was parked. We want the parked location available as a proper map position, its distance from the current position, and a clear "moved while parked" answer with a sensible tolerance for GPS drift. That lets the app raise a theft-style warning without each screen redoing this logic.

The model holds the live position as `lat` and `lng` and exposes it through `getPosition()`, which builds a fresh `LatLng` each time. The terminal packet metadata sits in the nested `TerminalPacketMeta` class. It has a `pLoc` double array plus `parked` and `panic` booleans, and the only accessor for the location is `getpLoc()`, which hands back the array itself. Nothing in the class says what order the array uses. The map screen reads it as `new LatLng(getpLoc()[1], getpLoc()[0])`, so longitude comes first and latitude second. Anyone else who needs the parked spot has to repeat that swap and know the convention.

That is the awkward part, and it is also the gap. A tracker that records where a vehicle was parked and whether it is parked has all it needs to say "this parked vehicle is no longer where it was parked". Today no code draws that conclusion. Callers would have to combine the flag, the array, the swap and a distance calculation themselves. Those facts all belong to one vehicle's state, so the model is the natural place to answer the question.

First, `TerminalPacketMeta` gets a proper view of its location. `hasParkedPosition()` reports whether `pLoc` is non-null and holds at least two values. `getParkedPosition()` returns a new `LatLng(pLoc[1], pLoc[0])`, or null when there is nothing usable. The swap then lives in exactly one place. I document the longitude-first order on the class comment next to the existing note about `getpLoc()` returning the live array. That note stays true, because `getpLoc()` itself does not change. The map screen still indexes the array directly and must keep compiling and behaving as it does today, and the field name must stay as it is because the metadata is probably filled by deserialization.

On `VehicleData` itself I add a `getParkedPosition()` that delegates to the metadata, or returns null when `terminalPacketMeta` is null. Callers then never have to check the metadata object and the array separately. Next to it goes `getDistanceFromParkedPosition()`. It returns the straight-line distance in metres between the parked position and the current `lat`/`lng`, or -1 when no parked position is known. For the distance I use `android.location.Location.distanceBetween`, which writes into a one-element float array. It belongs to the Android platform the class already builds on, since it imports `android.widget.TextView`. Only the `Location` import is new. I prefer it over a hand-rolled haversine because it is the platform's own geodesic routine and keeps the class short.

I considered returning a `Float` and using null for "unknown", but every other numeric accessor here returns a primitive. A sentinel of -1 cannot be a real distance, so it fits better, and the doc comment states it. I also considered throwing when the parked position is missing. That would force every caller into exception handling for what is an ordinary case, because most packets probably carry no parked location at all.

The decision method is `isMovedWhileParked(float thresholdMeters)`. It returns false unless the vehicle is parked. Otherwise it returns true only when the distance is known (non-negative) and strictly greater than the threshold. The explicit non-negative check matters even though a threshold of zero or more already excludes -1. A caller passing a negative threshold would otherwise see an unknown parked position reported as "moved". The no-argument `isMovedWhileParked()` uses a public constant, `DEFAULT_PARKED_MOVE_THRESHOLD_METERS`, set to 50 metres. GPS fixes on a stationary vehicle wander, and a zero tolerance would flag nearly every parked vehicle. The exact value is a product choice, which is why I keep the value public and provide the overload.

To support the decision I add `isParked()` on `VehicleData`. It returns false when there is no metadata and otherwise passes through the metadata's flag. This reads naturally next to `isLock()` and `isActive()`, and it removes a null check callers would otherwise write. I leave panic alone because this feature does not need it, and `getTerminalPacketMeta().isPanic()` already works.

Here are the values for a concrete case. Take a packet with `pLoc` = {77.5946, 12.9716}, `parked` true, and a current position of lat 12.9716, lng 77.5946. Today a caller gets the raw array back and must know to swap it. The model offers no distance or verdict. Under the new code `getParkedPosition()` gives LatLng(12.9716, 77.5946), `getDistanceFromParkedPosition()` gives 0, and `isMovedWhileParked()` gives false. If the current latitude becomes 12.9806 with the same longitude, that is 0.009 degrees, about a kilometre. The distance then comes out near 1000 metres, well above 50, so `isMovedWhileParked()` returns true. With the same coordinates but `parked` false, the answer is false whatever the distance.

There are several edge cases. A null `terminalPacketMeta` gives a null parked position, a distance of -1, `isParked()` false and not moved. A `pLoc` that is null, empty or holds a single value behaves the same as far as position goes. If such a vehicle is flagged parked, it still reports "not moved" rather than guessing. A parked location exactly at the threshold distance counts as not moved, because the comparison is strict. A vehicle sitting at 0,0 with `pLoc` {0, 0} is treated as a real location. I do not try to interpret zero coordinates as "missing", because the class gives no basis for that.

Serialization has to stay as it is. The new constant is `static final`, so neither Java serialization nor Gson touches it. No instance fields are added, so whatever stored or received format fills this object is unchanged. `StateComparator`, `getAddressFromAPI` and all existing getters keep their exact behaviour. The header comment at the top of the class gets one more sentence describing the parked-position support, so it stays an accurate summary.

Nothing else in the program has to change for this to compile. The map screen can later switch from indexing `getpLoc()` to `getParkedPosition()`, and the list or map can show a warning when `isMovedWhileParked()` is true. Those are follow-ups in other classes.

A test should pin the swap: `pLoc` {lng, lat} must come back as LatLng(lat, lng). It should cover null metadata, null `pLoc` and a one-element `pLoc`, each giving a null position and -1 distance. It should check a parked vehicle at its parked spot (not moved), one about a kilometre away (moved), and one just inside the threshold (not moved). A non-parked vehicle far away must not count as moved. A negative threshold with an unknown parked position must still give false. Since `distanceBetween` is an Android call, these tests probably need an instrumented or Robolectric environment, or at least a check of how the existing test setup handles platform classes.

@@ -2,10 +2,13 @@
  * Live state of one tracked vehicle: identity strings, status, speed, course, position, address,
  * lock flags and optional terminal packet metadata. The state string maps to a VehicleStatus,
  * which StateComparator uses to order vehicles. getAddressFromAPI reverse-geocodes the current
- * position, stores and displays the address, then notifies an optional callback.
+ * position, stores and displays the address, then notifies an optional callback. The terminal
+ * packet's parked location can be read as a map position and compared with the current one to
+ * tell whether a parked vehicle has been moved.
  */
 package com.renlavel.gps.tracker.model;
 
+import android.location.Location;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +24,12 @@
      * getByUiValue returns null for either side, compareTo throws.
      */
     public static final Comparator<VehicleData> StateComparator = (a, b) -> a.getVehicleStatusEnum().compareTo(b.getVehicleStatusEnum());
+
+    /**
+     * Distance in metres a parked vehicle may drift from its parked location, for example through
+     * GPS jitter, before isMovedWhileParked() reports it as moved.
+     */
+    public static final float DEFAULT_PARKED_MOVE_THRESHOLD_METERS = 50f;
 
     private String vehicleId;
     private String deviceId;
@@ -52,13 +61,27 @@
 
     /**
      * Device packet extras; getpLoc returns the array itself, so changes made by a caller show up
-     * in this object.
+     * in this object. pLoc holds the parked location with longitude first, then latitude.
      */
     public static class TerminalPacketMeta {
         private double[] pLoc;
         private boolean parked;
         private boolean panic;
 
+        /**
+         * True when pLoc holds at least a longitude and a latitude.
+         */
+        public boolean hasParkedPosition() { return pLoc != null && pLoc.length >= 2; }
+
+        /**
+         * Builds a new LatLng from pLoc, swapping its longitude-first order, or returns null when
+         * pLoc is missing or too short.
+         */
+        public LatLng getParkedPosition() {
+            if (!hasParkedPosition()) return null;
+            return new LatLng(pLoc[1], pLoc[0]);
+        }
+
         public double[] getpLoc() { return pLoc; }
 
         public boolean isParked() { return parked; }
@@ -101,6 +124,26 @@
      */
     public LatLng getPosition() { return new LatLng(lat, lng); }
 
+    /**
+     * Parked location from the terminal packet, or null when there is no packet metadata or it
+     * carries no usable pLoc.
+     */
+    public LatLng getParkedPosition() {
+        return terminalPacketMeta == null ? null : terminalPacketMeta.getParkedPosition();
+    }
+
+    /**
+     * Straight-line distance in metres from the parked location to the current lat and lng, or -1
+     * when no parked location is known.
+     */
+    public float getDistanceFromParkedPosition() {
+        LatLng parked = getParkedPosition();
+        if (parked == null) return -1f;
+        float[] results = new float[1];
+        Location.distanceBetween(parked.latitude, parked.longitude, lat, lng, results);
+        return results[0];
+    }
+
     public String getAddress() { return address; }
 
     public String getPoi() { return poi; }
@@ -124,6 +167,27 @@
     public boolean isAnalog() { return analog; }
 
     public TerminalPacketMeta getTerminalPacketMeta() { return terminalPacketMeta; }
+
+    /**
+     * True when the terminal packet marks the vehicle as parked; false without packet metadata.
+     */
+    public boolean isParked() { return terminalPacketMeta != null && terminalPacketMeta.isParked(); }
+
+    /**
+     * Same as isMovedWhileParked(float) with DEFAULT_PARKED_MOVE_THRESHOLD_METERS.
+     */
+    public boolean isMovedWhileParked() { return isMovedWhileParked(DEFAULT_PARKED_MOVE_THRESHOLD_METERS); }
+
+    /**
+     * True when the vehicle is parked and its current position lies more than thresholdMeters
+     * from the parked location. A vehicle that is not parked, or whose parked location is
+     * unknown, is never reported as moved.
+     */
+    public boolean isMovedWhileParked(float thresholdMeters) {
+        if (!isParked()) return false;
+        float distance = getDistanceFromParkedPosition();
+        return distance >= 0 && distance > thresholdMeters;
+    }
 
     /**
      * Runs asynchronously: a non-null response overwrites address and shows it in textView, which
